When Android destroys and rebuilds the screen while the reward popup is open, for example after a configuration change or after the app's process is reclaimed in the background, the popup comes back with two newly drawn amounts. The user was offered one pair of numbers and now sees another, and a cash-out pays the second one. The popup event is also counted twice for a single popup. A rebuilt popup should show and pay out the amounts first offered, and should not be counted again. Every new showing must still draw fresh amounts and be counted.

The amounts are settled in onActivityCreated, and that method never looks at the bundle to decide anything about them. It records the popup event, asks RandomAmountGenerator for the main amount in the range 8 to 9, writes that straight into the view, and then sets rewardAmount from generateScale(3). Each pass through the method is therefore a new draw and a new analytics event, whatever the reason for the pass.

There are two quite different reasons for it to run. One is that somebody shows the dialog. The other is that Android rebuilds a dialog that was already open, because the activity was recreated or the process was killed and later restored. In the second case the user has already seen an offer, and the present code quietly replaces it with another.

This matters because the small amount is more than decoration. The header comment says the small-amount area posts rewardAmount as a string to the view model, so the redrawn number is the one that gets paid. A user who reads one amount, switches to another app and returns after the process has been reclaimed can find a lower or a higher one. The main amount has the same trouble, and it is worse placed, since today it is not kept in any field at all.

Take a popup whose first draw gives the main text 8.6 and a small amount of 0.35f. The label reads 只领0.35元. Now the activity is recreated. Under the present lines a new instance draws again and may get, say, 8.2 and 0.21f, so the label becomes 只领0.21元, a cash-out posts "0.21", and trackHomeVideoRedenvelopeRewardPop has run twice.

With the amounts kept in the saved state, the same sequence writes "8.6" and 0.35f into the bundle before the old instance goes away. The new instance finds both, puts 8.6 back in the main text and 0.35f back in rewardAmount, and skips the event. The label again reads 只领0.35元, a cash-out posts "0.35", and the popup has been counted once.

The fragment's own saved state is the right home for this. It is written by the platform at the moment it is needed, it survives process death as well as a configuration change, and onActivityCreated already receives it as its parameter. Bundle is already imported for that signature, so the class needs nothing new from outside.

A tempting shortcut is to draw only while the fields are still empty. That would be wrong here. RedPacketFragment keeps a single RewardDialog behind a lazy property, so the same object can probably be shown more than once. With a field check, the second showing would repeat the first offer and would not be counted. A null bundle is the signal that really separates a new showing from a rebuilt one, so the decision has to rest on the bundle and not on what the instance remembers.

I also consider the parent-scoped view model. Holding the offer there would mean changing UserInfoViewModel2, and a plain view model does not outlive the process, so the background case would stay broken. Fragment arguments do survive, but they are meant to be set by whoever creates the dialog, and here the dialog itself makes the draw. Neither is better than two entries in the saved state.

To save the main amount I have to hold it, so it becomes a private string field next to rewardAmount. I keep it as text because the present code turns the generator's result into a string before showing it, and saving exactly that text avoids any question of formatting it a second time. The small amount stays a float. A Bundle returns a float unchanged, so the label and the posted value, which both depend on Float.toString, keep the same digits.

Restoring should be all or nothing. If the state lacks either entry, mixing one old amount with one new one would produce an offer that nobody was ever shown. So the restore step checks for both before it touches a field, and otherwise reports that there is nothing to restore. The dialog then draws and counts as it does now. That also covers state saved before this behaviour exists, which simply contains neither entry.

Saving has a matching edge. The platform may ask for state before onActivityCreated has settled the offer, and then the main amount is still null on a fresh instance. Writing a null string and a 0.0 would be misleading, so nothing is written in that case and the next build draws afresh. The super call stays first, because the base dialog classes keep their own state in the same bundle. The two keys carry a prefix so that they are unlikely to collide with anything stored there.

The event moves inside the branch for a new popup, next to the draw, since the two belong together: one offer, one count. For a normal showing the visible order is unchanged, with setupDialog first, then the event, then the amounts. The draws keep their arguments and their order, main amount before small amount. The one difference is that the main text is written after both draws and not between them, which has no effect on what the user sees. The comments on rewardAmount and at the top of the file describe a single source for the amounts, so they need to say that there are now two.

Two limits remain. If the view is rebuilt while the object lives on and the bundle is null, that looks the same as a new showing and still draws again, as it does today. The other concerns RedPacketFragment, which passes videoRewardDialog.getRewardAmount() to loadUserMoney. After a recreation its lazy property probably creates another object than the one Android restored, and that object would still report 0.0. Whether that path is reached for a restored dialog has to be checked there. The getter itself keeps its name, its type and its meaning.

A test should show the dialog, note both amounts, recreate the host and assert that the main text, the label and getRewardAmount on the restored dialog are the same as before. It should assert that a cash-out after the recreation posts the original number and that the popup event fired once. A second case should dismiss and show the same instance again and expect a new draw and a second event, which would catch a later slide into the field check. A third should pass a bundle holding only one of the two entries and expect a fresh pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-aligned reward popup that cannot be cancelled, with a random main amount and a
  * smaller random "only take" amount, and reports which choice the user made. onActivityCreated
- * first locks the dialog against back presses and outside touches. It then records an analytics
- * event, fills both amounts from RandomAmountGenerator, starts background music and wires two
- * click handlers. The main button sets result code -1 and posts nothing. The small-amount area
- * posts rewardAmount as a string to the parent-scoped view model and sets -2.
+ * first locks the dialog against back presses and outside touches. For a new popup it records an
+ * analytics event and draws both amounts from RandomAmountGenerator. For a popup that Android
+ * rebuilds from saved state it takes both amounts from that state and records nothing. It then
+ * shows the amounts, starts background music and wires two click handlers. The main button sets
+ * result code -1 and posts nothing. The small-amount area posts rewardAmount as a string to the
+ * parent-scoped view model and sets -2.
  */
 package app.reward.dialog;
 
@@ -51,6 +53,13 @@
 
 public final class RewardDialog extends IntegerDialogFragment {
     /**
+     * Saved-state keys of the two offered amounts. They are written together in
+     * onSaveInstanceState and only used together in restoreOffer.
+     */
+    private static final String KEY_MAIN_AMOUNT = "reward_dialog_main_amount";
+    private static final String KEY_REWARD_AMOUNT = "reward_dialog_reward_amount";
+
+    /**
      * Assigned by createBinding and read by setMoneyText and onActivityCreated; each read throws
      * if it is still null.
      */
@@ -62,10 +71,17 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Set once in onActivityCreated from generateScale(3), before either click handler is
-     * attached, and read only by the cash-out handler; it is 0.0 until then.
+     * The small "only take" amount. Each onActivityCreated sets it before either click handler is
+     * attached, from generateScale(3) for a new popup or from the saved state for a rebuilt one;
+     * it is 0.0 until then. The label, the cash-out handler and onSaveInstanceState read it.
      */
     public float rewardAmount;
+    /**
+     * The main amount exactly as shown in moneyText. It is set together with rewardAmount and is
+     * null until then. A repeat show of the same instance overwrites it, so a non-null value does
+     * not mean that the current popup has been restored.
+     */
+    private String mainAmount;
     public HashMap cachedViews;
 
     public RewardDialog() {
@@ -145,6 +161,35 @@
         // Uses getSoundType1 instead of the default sound type that NewUserBenefitDialog plays.
         companion.play(context, companion.getSoundType1());// 播放
     }
+
+    /**
+     * Takes both amounts of an already shown popup back from the saved state. Returns false and
+     * leaves the fields alone when there is no state or it does not hold both amounts.
+     */
+    private boolean restoreOffer(Bundle bundle) {
+        // A new showing has no saved state, even when the same instance was shown before.
+        if (bundle == null) {
+            return false;
+        }
+        String savedMainAmount = bundle.getString(KEY_MAIN_AMOUNT);
+        if (savedMainAmount == null || !bundle.containsKey(KEY_REWARD_AMOUNT)) {
+            return false;
+        }
+        this.mainAmount = savedMainAmount;
+        this.rewardAmount = bundle.getFloat(KEY_REWARD_AMOUNT);
+        return true;
+    }
+
+    /**
+     * Draws a fresh pair of amounts for a new popup.
+     */
+    private void drawOffer() {
+        RandomAmountGenerator randomAmountGenerator = RandomAmountGenerator.INSTANCE;
+        // 取8到9范围内的随机金额
+        this.mainAmount = String.valueOf(randomAmountGenerator.generateAmount(new kotlin.ranges.IntRange(8, 9), 1));
+        this.rewardAmount = randomAmountGenerator.generateScale(3);
+    }
+
     // 设置方法:金额text
     public final void setMoneyText(String money) {
         // Only the middle part of moneyText changes, and the call throws if createBinding has not
@@ -165,13 +210,15 @@
         // setupDialog runs first so the dialog cannot be cancelled before analytics, music or the
         // views are touched.
         setupDialog();// 初始化对话框
-        EventTracker.INSTANCE.trackHomeVideoRedenvelopeRewardPop();// 追踪事件
-        RandomAmountGenerator randomAmountGenerator = RandomAmountGenerator.INSTANCE;
-        // setText,取8到9范围内的随机金额
-        setMoneyText(String.valueOf(randomAmountGenerator.generateAmount(new kotlin.ranges.IntRange(8, 9), 1)));
-        // For example, if generateScale returns 0.35f, the label reads 只领0.35元 and a cash-out
-        // click posts "0.35", since both paths use Float.toString.
-        this.rewardAmount = randomAmountGenerator.generateScale(3);
+        // A rebuilt popup is one the user has already seen, so it keeps its amounts and is not
+        // counted a second time.
+        if (!restoreOffer(bundle)) {
+            EventTracker.INSTANCE.trackHomeVideoRedenvelopeRewardPop();// 追踪事件
+            drawOffer();
+        }
+        setMoneyText(this.mainAmount);
+        // For example, if rewardAmount is 0.35f, the label reads 只领0.35元 and a cash-out click
+        // posts "0.35", since both paths use Float.toString.
         DialogVideoRewardBinding dialogVideoRewardBinding = this.binding;
         if (dialogVideoRewardBinding != null) {
             TextView textView = dialogVideoRewardBinding.dvrLittleTv;
@@ -205,6 +252,19 @@
             throw null;
         } 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onActivityCreated there is no offer to keep, so nothing is written and
+        // the next build draws a new one.
+        if (this.mainAmount != null) {
+            outState.putString(KEY_MAIN_AMOUNT, this.mainAmount);
+            // Stored as a float, so the label and the posted value keep the same digits.
+            outState.putFloat(KEY_REWARD_AMOUNT, this.rewardAmount);
+        }
+    }
+
     //奖励点击事件监听
     private final class RewardClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
         RewardClickListener() {
